On the note selection screen, a user who has highlighted a note cannot take that choice back. Tapping the same row again leaves it highlighted, so the only ways out are to pick another note or leave the screen. The confirm button also looks the same whether or not a note is chosen, and pressing it with no choice silently does nothing. Please let a second tap on the highlighted note drop the choice, and make the confirm button visibly unavailable and unpressable whenever no note is chosen. Confirming a chosen note must work as it does today.

The screen keeps its choice in two fields: `pos`, the index of the chosen note, and `lastView`, the row that is currently grey. Every item click sets `pos` to the clicked index, turns the old row white if there is one, and turns the clicked row grey. No path leads back to having no choice. Once `pos` has left -1 it never returns there, short of leaving the screen.

The confirm button has the opposite gap. It is made visible and given its text during `initView`, and nothing there ties its look to the choice. Its listener checks `bean != null && pos >= 0`, so a press before any note is picked falls through that check without any feedback. The check protects the event from going out without a note, but the user only sees a button that seems broken.

These two gaps belong together. If I let a choice be dropped, the user lands in the no-choice state far more often, and that is exactly the state in which the button says nothing. So a second tap should clear the choice, and the button should follow the choice in both directions.

For the clearing, I first work out whether the click lands on the highlighted row, and only then touch any state. The old row goes white in either case, as it does now. After that `pos` becomes -1 and `lastView` becomes null for a repeated click, or they take the clicked index and view for any other click. The grey is applied only when `lastView` is still set. That keeps one path for both cases.

The definition of a repeated click needs some care. Comparing only `i` with `pos` would be the obvious test, but the highlight is painted on a view, and a recycling list can hand the note at `pos` to a different view after scrolling. The user would then tap a white row and see the choice vanish, which is backwards. So I also require `v == lastView`. If the index matches but the view does not, the click counts as a fresh choice and the row turns grey. If the view matches but the index does not, the view now shows another note, and that note becomes the choice.

Two clicks on the row at index 2 show the difference. Under the present lines the first click gives `pos` 2 and a grey row. The second sets `pos` to 2 again, paints the row white and at once grey, and leaves everything as it was. Under the new lines the first click gives the same result, plus an enabled button at full opacity. The second click finds index and view both equal, paints the row white, sets `pos` to -1 and `lastView` to null, and dims the button.

Clicking index 2 and then index 5 behaves as before. The first row goes white, the second goes grey, and `pos` ends at 5. The button is enabled after the first click and stays enabled after the second. The one habit that changes is an accidental double tap on a row: today the note stays chosen, while now the second tap drops it. That follows directly from the request, and the dimmed button makes it noticeable.

For the button I considered leaving it pressable and showing a short hint when nothing is chosen. That would explain the silence only after a pointless press, and it would need a new text. Disabling it says the same thing up front. Since `setEnabled(false)` alone changes the look only if the text colour has a disabled state, which still has to be checked in the layout, I also lower the alpha to 0.4. `View.setAlpha` has existed since API level 11, so the project's minimum version should be confirmed to be at least that.

The item listener now has to reach the button, so it moves from a local variable into the field `confirmBtn`. One small method, `refreshConfirmBtn`, sets both the enabled flag and the alpha from `pos >= 0`, the same condition the confirm listener uses, so the two cannot disagree. It runs once in `initView`, which makes the screen open with a dimmed button, and once at the end of each item click. I keep the check inside the confirm listener, because it costs nothing and still guards the event itself.

Several comments would otherwise become false. The header says the user highlights exactly one note, the comment on `pos` says -1 means nothing is chosen yet, and the one in the confirm listener says `pos` stays -1 until a note is picked. All three have to allow for a dropped choice. Callers are untouched: the category screen opens this one through `actionView` with itself and an item from its adapter, and that call keeps its form and meaning.

One weakness remains. Because the grey sits on a view and not on a note, scrolling can probably still carry it to a different note, and curing that would mean changing how rows are bound. A test should pin down the disabled button on opening, the enabled button after one click, the white row and disabled button after a second click on it, and a single grey row after clicks on two different rows. It should also cover picking a note again after dropping it, and then confirming it.

@@ -1,7 +1,8 @@
 /*
  * Second step of inserting a note: lists the notes of the chosen category through MyNotesListAct
- * and lets the user highlight exactly one of them. pos and lastView hold the current choice
- * between item clicks. Confirm posts a SelectNotesEvent carrying the chosen note and the bean's
+ * and lets the user highlight at most one of them; clicking the highlighted note again drops the
+ * choice. pos and lastView hold the current choice between item clicks, and the confirm button can
+ * be pressed only while there is one. Confirm posts a SelectNotesEvent carrying the chosen note and the bean's
  * SLIBBOOK_ID, then MyNotesEvent state 9 so the category screen closes too, then finishes.
  */
 package com.oblazo.model.library.view;
@@ -27,14 +28,23 @@
 public class FindPublishedSelectNotesAct extends MyNotesListAct {
 
     /**
-     * Index of the chosen note in mAdapter; -1 means nothing is chosen yet, which the confirm
-     * button checks.
+     * Opacity of the confirm button while no note is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Index of the chosen note in mAdapter; -1 means nothing is chosen, either because no note has
+     * been clicked yet or because the choice was dropped. The confirm button follows it.
      */
     private int pos = -1;
     /**
      * Row view highlighted now, kept so the next click can set it back to white.
      */
     private View lastView = null;
+    /**
+     * Confirm button in the title bar, kept so that item clicks can enable and disable it.
+     */
+    private TextView confirmBtn;
 
     public static void actionView(Context context, MyNotesBean bean) {
         Intent intent = new Intent(context, FindPublishedSelectNotesAct.class);
@@ -49,14 +59,16 @@
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // throwing.
         titleTV.setText(bean.getBOOK_NAME() + "");
-        TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText("确定");
+        confirmBtn = (TextView) findViewById(R.id.rightBtn);
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setText("确定");
+        // Nothing is chosen when the screen opens, so the button starts out disabled.
+        refreshConfirmBtn();
         // 确定
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos stays -1 until a note has been picked
+                // pos is -1 while no note is chosen; the button is disabled then as well
                 if (bean != null && pos >= 0) {
                     // Both events go out before finish, so the category screen receives state 9
                     // while this one is still closing.
@@ -70,16 +82,32 @@
         mAdapter.setItemClickListener(new BasicRecyViewHolder.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int i) {
-                // Each click replaces the choice: the old row returns to white and the clicked row
-                // turns grey, so at most one row is highlighted.
-                pos = i;
+                // A click on the highlighted row drops the choice. The view is compared as well as
+                // the index, because after scrolling the note at pos may be shown by another view
+                // that is not highlighted.
+                boolean dropChoice = i == pos && v == lastView;
+                // Any other click replaces the choice: the old row returns to white and the clicked
+                // row turns grey, so at most one row is highlighted.
                 if (lastView != null) {
                     lastView.findViewById(R.id.rooview).setBackgroundResource(R.color.white);
                 }
-                lastView = v;
-                lastView.findViewById(R.id.rooview).setBackgroundResource(R.color.c_dddddd);
+                pos = dropChoice ? -1 : i;
+                lastView = dropChoice ? null : v;
+                if (lastView != null) {
+                    lastView.findViewById(R.id.rooview).setBackgroundResource(R.color.c_dddddd);
+                }
+                refreshConfirmBtn();
             }
         });
+    }
+
+    /**
+     * Lets the confirm button be pressed only while a note is chosen, and dims it otherwise.
+     */
+    private void refreshConfirmBtn() {
+        boolean chosen = pos >= 0;
+        confirmBtn.setEnabled(chosen);
+        confirmBtn.setAlpha(chosen ? 1f : DISABLED_ALPHA);
     }
 
     @Override
